The rpm bar on the status screen can disagree with the number next to it. When the engine speed has a decimal part, such as "850.5", the bar drops to zero while the readout shows the real value. When the value goes away, the readout empties but the bar stays at the last speed. The bar should always match the readout, rounded to a whole rpm.

`updateRpm` writes `displayValue` straight into `rpmValue`, but the bar takes a separate path: the same string goes through `toInt`, and a `NumberFormatException` sets the bar to 0. That fallback makes sense for the "--" placeholder or other text that is not a number. However, `toInt` also rejects "850.5", so a perfectly good reading is handled as if there were none. The existing comment even describes this outcome. For a running engine, a bar at zero beside a readout of 850.5 is simply wrong.

There is a second mismatch in the same lines. The call to `setRpm` sits inside `it.displayValue?.let`, so a null `displayValue` skips it, and no exception is thrown to reach the fallback either. The text assignment above it still runs and empties the readout. The bar then keeps whatever speed it was given last. Both cases come from the bar not following the text, so I want one function that turns any `displayValue`, including null, into the number for the bar, and one unconditional `setRpm` call.

I try `toIntOrNull` first, so every string that `toInt` accepts today gives exactly the same bar value. Only when that fails do I try `toDoubleOrNull` and round. I prefer rounding to cutting off the fraction, because 850.9 is closer to 851 than to 850. Replacing the failed parse with null results also makes the try/catch unnecessary. Formatting the value differently where the `SensorItem` is built would be another route, but it would change the text the user reads, and the readout is not the part that is wrong.

With "850.5", the present code shows 850.5 and sets the bar to 0; the new code sets it to 851, since `roundToInt` rounds a half upwards. With "850", both give 850, and with "--" both give 0. If "850" is followed by a null `displayValue`, the bar stays at 850 today and goes to 0 afterwards. `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so I check `isFinite` and keep 0 for those. A whole number too large for an `Int` would now round to the largest `Int` instead of giving 0, which no real engine speed reaches. A decimal comma, as in "850,5", still gives 0; whether `displayValue` can ever be formatted that way has to be checked where it is produced.

A null `sensor120` still changes neither view, because the outer `let` stays. `StatusFragmentTest` already launches this fragment as a tab, so it is the natural place for a check. It should pin down that "850.5" moves the bar to 851, that "850" still gives 850, that "--" gives 0, and that a null `displayValue` after a real reading brings the bar back to 0. The last case needs the earlier reading, because a bar that starts at zero would pass without the fix.

@@ -32,6 +32,7 @@
 import com.braberio.AutoDoctor
 import com.braberio.BaseActivity
 import com.braberio.R
+import kotlin.math.roundToInt
 
 class StatusFragment : BaseFragment(), BaseDialogFragment.Callback {
 
@@ -170,15 +171,23 @@
     private fun updateRpm(sensor120: SensorItem?) {
         sensor120?.let {
             mBinding.rpmValue.text = it.displayValue
-            // Only whole numbers pass toInt. A decimal such as "850.5", the "--" placeholder or
-            // the paid-only text throws, and the bar is set to 0.
-            try {
-                it.displayValue?.let { value -> mBinding.rpmBar.setRpm(value.toInt()) }
-            }
-            catch (ex: NumberFormatException) {
-                mBinding.rpmBar.setRpm(0)
-            }
-        }
+            mBinding.rpmBar.setRpm(rpmForBar(it.displayValue))
+        }
+    }
+
+    /**
+     * Converts the readout text to the whole rpm drawn by the bar. A decimal such as "850.5" is
+     * rounded; no value, the "--" placeholder or the paid-only text gives 0.
+     */
+    private fun rpmForBar(displayValue: String?): Int {
+        if (displayValue == null) return 0
+
+        val whole = displayValue.toIntOrNull()
+        if (whole != null) return whole
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which the bar cannot show.
+        val decimal = displayValue.toDoubleOrNull()
+        return if (decimal != null && decimal.isFinite()) decimal.roundToInt() else 0
     }
 
     private fun updateMainReadout(sensor130: SensorItem?) {
